The card text styles already work out an Alt variant for title, body and label text in all three sizes, but the results are thrown away, so a card that wants one has to repeat the derivation itself. Make those nine Alt styles readable from CardTextStyles by name, like the regular ones, with an Alt suffix. Existing styles must stay exactly as they are.

The static block already calls TypeStyle.derive with the Alt tokens for title, body and label in large, medium and small, using the same base and the same trailing arguments as the regular styles. The return value of each of those calls goes nowhere. So the work happens on first use of the class, and nobody can get at the result. A card that wants an Alt title has to call derive itself and copy the 0L, the null and 16645977 by hand, and that copy can drift if the shared arguments ever change here.

The most direct answer is to give each of the nine results a public static final field and turn the bare call into an assignment. The names follow the tokens, so titleMediumAlt is built from titleMediumAltSize and its companions. A lookup method that maps a regular style to its Alt partner would also work, but it would need a table and a rule for styles it does not know, while the class already exposes its styles as plain constants. Fields also let the compiler check that each one is assigned exactly once.

I keep this to title, body and label, the roles a card most likely uses for its running text. The Alt calls for display and headline stay as they are, still built and not kept, and the comment above them has to say so. Exposing those as well would be the same step again if a card ever needs it, but I don't want to widen the public surface further than the need I can argue for.

Take CardTextStyles.titleMediumAlt. Under the present lines that expression does not compile, even though the style is built and dropped during initialization. With the change it yields the object derive returns for titleMediumAltSize, titleMediumAltWeight, titleMediumAltFont, titleMediumAltTracking and titleMediumAltLineHeight. By contrast, CardTextStyles.labelSmall gives the same style before and after, because its call and its arguments are untouched. The order of the calls doesn't move either, so any side effect of derive happens when it does today. A derive call that throws already makes class initialization fail, so no new failure appears; the only cost is nine more style references held for the life of the class.

Several comments become wrong and have to move along: the header's remark about the Alt sets, the claim that the label fields are the last ones assigned, the one saying every public field is set after labelSmall, and the one saying the remaining styles are not kept. The main risk is a slip in pairing, such as a body field fed with label tokens. A test should therefore compare each of the nine fields with a derive call on the matching tokens, provided TypeStyle compares by value, which still has to be checked; otherwise it should compare the individual properties.

@@ -2,7 +2,8 @@
  * Builds a fixed type scale once, when the class initializes: fifteen text styles in five roles
  * (display, headline, title, body, label), each in large, medium and small. Each style is one
  * TypeStyle.derive call on a shared base style, given the token set from TypeTokens for that role
- * and size. The fifteen Alt token sets go through derive the same way after the kept ones. The
+ * and size. The fifteen Alt token sets go through derive the same way afterwards, and the title,
+ * body and label results of those are kept too, in fields with the suffix Alt. The
  * fields are final and assigned only in the static block, so the first read of any of them runs
  * all thirty calls.
  */
@@ -40,11 +41,24 @@
     public static final TypeStyle bodyMedium;
     public static final TypeStyle bodySmall;
     /**
-     * Label role; its three fields are the last ones assigned in the static block.
+     * Label role; its three fields are assigned last before the Alt styles.
      */
     public static final TypeStyle labelLarge;
     public static final TypeStyle labelMedium;
     public static final TypeStyle labelSmall;
+    /**
+     * Alt variants of the title, body and label roles; each field takes the Alt tokens that share
+     * its name.
+     */
+    public static final TypeStyle titleLargeAlt;
+    public static final TypeStyle titleMediumAlt;
+    public static final TypeStyle titleSmallAlt;
+    public static final TypeStyle bodyLargeAlt;
+    public static final TypeStyle bodyMediumAlt;
+    public static final TypeStyle bodySmallAlt;
+    public static final TypeStyle labelLargeAlt;
+    public static final TypeStyle labelMediumAlt;
+    public static final TypeStyle labelSmallAlt;
 
     static {
         // Read once into a local so all thirty derive calls get the same base; reading it first
@@ -67,11 +81,11 @@
         bodySmall = TypeStyle.derive(base, 0L, TypeTokens.bodySmallSize, TypeTokens.bodySmallWeight, TypeTokens.bodySmallFont, TypeTokens.bodySmallTracking, TypeTokens.bodySmallLineHeight, null, 16645977);
         labelLarge = TypeStyle.derive(base, 0L, TypeTokens.labelLargeSize, TypeTokens.labelLargeWeight, TypeTokens.labelLargeFont, TypeTokens.labelLargeTracking, TypeTokens.labelLargeLineHeight, null, 16645977);
         labelMedium = TypeStyle.derive(base, 0L, TypeTokens.labelMediumSize, TypeTokens.labelMediumWeight, TypeTokens.labelMediumFont, TypeTokens.labelMediumTracking, TypeTokens.labelMediumLineHeight, null, 16645977);
-        // After this assignment every public field is set; if a derive call in this block throws a
+        // After this assignment only the Alt fields are unset; if a derive call in this block throws a
         // runtime exception, class initialization fails with ExceptionInInitializerError and no
         // field can be read.
         labelSmall = TypeStyle.derive(base, 0L, TypeTokens.labelSmallSize, TypeTokens.labelSmallWeight, TypeTokens.labelSmallFont, TypeTokens.labelSmallTracking, TypeTokens.labelSmallLineHeight, null, 16645977);
-        // The remaining styles are built but not kept.
+        // Of the Alt styles, display and headline are built but not kept; the others are kept.
         TypeStyle.derive(base, 0L, TypeTokens.displayLargeAltSize, TypeTokens.displayLargeAltWeight, TypeTokens.displayLargeAltFont, TypeTokens.displayLargeAltTracking, TypeTokens.displayLargeAltLineHeight, null, 16645977);
         // These calls run during class initialization in the same order as the assignments above,
         // so any side effect of derive or of reading the Alt tokens still happens on first use of
@@ -81,14 +95,14 @@
         TypeStyle.derive(base, 0L, TypeTokens.headlineLargeAltSize, TypeTokens.headlineLargeAltWeight, TypeTokens.headlineLargeAltFont, TypeTokens.headlineLargeAltTracking, TypeTokens.headlineLargeAltLineHeight, null, 16645977);
         TypeStyle.derive(base, 0L, TypeTokens.headlineMediumAltSize, TypeTokens.headlineMediumAltWeight, TypeTokens.headlineMediumAltFont, TypeTokens.headlineMediumAltTracking, TypeTokens.headlineMediumAltLineHeight, null, 16645977);
         TypeStyle.derive(base, 0L, TypeTokens.headlineSmallAltSize, TypeTokens.headlineSmallAltWeight, TypeTokens.headlineSmallAltFont, TypeTokens.headlineSmallAltTracking, TypeTokens.headlineSmallAltLineHeight, null, 16645977);
-        TypeStyle.derive(base, 0L, TypeTokens.titleLargeAltSize, TypeTokens.titleLargeAltWeight, TypeTokens.titleLargeAltFont, TypeTokens.titleLargeAltTracking, TypeTokens.titleLargeAltLineHeight, null, 16645977);
-        TypeStyle.derive(base, 0L, TypeTokens.titleMediumAltSize, TypeTokens.titleMediumAltWeight, TypeTokens.titleMediumAltFont, TypeTokens.titleMediumAltTracking, TypeTokens.titleMediumAltLineHeight, null, 16645977);
-        TypeStyle.derive(base, 0L, TypeTokens.titleSmallAltSize, TypeTokens.titleSmallAltWeight, TypeTokens.titleSmallAltFont, TypeTokens.titleSmallAltTracking, TypeTokens.titleSmallAltLineHeight, null, 16645977);
-        TypeStyle.derive(base, 0L, TypeTokens.bodyLargeAltSize, TypeTokens.bodyLargeAltWeight, TypeTokens.bodyLargeAltFont, TypeTokens.bodyLargeAltTracking, TypeTokens.bodyLargeAltLineHeight, null, 16645977);
-        TypeStyle.derive(base, 0L, TypeTokens.bodyMediumAltSize, TypeTokens.bodyMediumAltWeight, TypeTokens.bodyMediumAltFont, TypeTokens.bodyMediumAltTracking, TypeTokens.bodyMediumAltLineHeight, null, 16645977);
-        TypeStyle.derive(base, 0L, TypeTokens.bodySmallAltSize, TypeTokens.bodySmallAltWeight, TypeTokens.bodySmallAltFont, TypeTokens.bodySmallAltTracking, TypeTokens.bodySmallAltLineHeight, null, 16645977);
-        TypeStyle.derive(base, 0L, TypeTokens.labelLargeAltSize, TypeTokens.labelLargeAltWeight, TypeTokens.labelLargeAltFont, TypeTokens.labelLargeAltTracking, TypeTokens.labelLargeAltLineHeight, null, 16645977);
-        TypeStyle.derive(base, 0L, TypeTokens.labelMediumAltSize, TypeTokens.labelMediumAltWeight, TypeTokens.labelMediumAltFont, TypeTokens.labelMediumAltTracking, TypeTokens.labelMediumAltLineHeight, null, 16645977);
-        TypeStyle.derive(base, 0L, TypeTokens.labelSmallAltSize, TypeTokens.labelSmallAltWeight, TypeTokens.labelSmallAltFont, TypeTokens.labelSmallAltTracking, TypeTokens.labelSmallAltLineHeight, null, 16645977);
+        titleLargeAlt = TypeStyle.derive(base, 0L, TypeTokens.titleLargeAltSize, TypeTokens.titleLargeAltWeight, TypeTokens.titleLargeAltFont, TypeTokens.titleLargeAltTracking, TypeTokens.titleLargeAltLineHeight, null, 16645977);
+        titleMediumAlt = TypeStyle.derive(base, 0L, TypeTokens.titleMediumAltSize, TypeTokens.titleMediumAltWeight, TypeTokens.titleMediumAltFont, TypeTokens.titleMediumAltTracking, TypeTokens.titleMediumAltLineHeight, null, 16645977);
+        titleSmallAlt = TypeStyle.derive(base, 0L, TypeTokens.titleSmallAltSize, TypeTokens.titleSmallAltWeight, TypeTokens.titleSmallAltFont, TypeTokens.titleSmallAltTracking, TypeTokens.titleSmallAltLineHeight, null, 16645977);
+        bodyLargeAlt = TypeStyle.derive(base, 0L, TypeTokens.bodyLargeAltSize, TypeTokens.bodyLargeAltWeight, TypeTokens.bodyLargeAltFont, TypeTokens.bodyLargeAltTracking, TypeTokens.bodyLargeAltLineHeight, null, 16645977);
+        bodyMediumAlt = TypeStyle.derive(base, 0L, TypeTokens.bodyMediumAltSize, TypeTokens.bodyMediumAltWeight, TypeTokens.bodyMediumAltFont, TypeTokens.bodyMediumAltTracking, TypeTokens.bodyMediumAltLineHeight, null, 16645977);
+        bodySmallAlt = TypeStyle.derive(base, 0L, TypeTokens.bodySmallAltSize, TypeTokens.bodySmallAltWeight, TypeTokens.bodySmallAltFont, TypeTokens.bodySmallAltTracking, TypeTokens.bodySmallAltLineHeight, null, 16645977);
+        labelLargeAlt = TypeStyle.derive(base, 0L, TypeTokens.labelLargeAltSize, TypeTokens.labelLargeAltWeight, TypeTokens.labelLargeAltFont, TypeTokens.labelLargeAltTracking, TypeTokens.labelLargeAltLineHeight, null, 16645977);
+        labelMediumAlt = TypeStyle.derive(base, 0L, TypeTokens.labelMediumAltSize, TypeTokens.labelMediumAltWeight, TypeTokens.labelMediumAltFont, TypeTokens.labelMediumAltTracking, TypeTokens.labelMediumAltLineHeight, null, 16645977);
+        labelSmallAlt = TypeStyle.derive(base, 0L, TypeTokens.labelSmallAltSize, TypeTokens.labelSmallAltWeight, TypeTokens.labelSmallAltFont, TypeTokens.labelSmallAltTracking, TypeTokens.labelSmallAltLineHeight, null, 16645977);
     }
 }
